Rows in the attendance record list are hard to scan. The subject or subtitle in brackets has the same size as the name or title before it, and a count of zero looks as strong as one that matters. A record without a subtitle even shows "(null)" or an empty pair of brackets after its title, and a missing name or title can print "null" too. The bracketed part should read as secondary and disappear when there is nothing to put in it, missing text should never appear as "null", and zero counts should recede so the others stand out.

The heading of a row is assembled in two places as a plain String. When the page has content, the text is the user name, followed by two spaces and the subject in brackets if a subject exists. In the other branch that uses this heading, it is the title, two spaces and the subtitle in brackets, with no condition at all. Both go to topName as one uniform run of text, so nothing separates the part that identifies the record from the part that only qualifies it.

The missing condition in the title branch is more than a matter of looks. Java string concatenation turns a null reference into the word null, so a record with title "Morning" and a null subTitle gives "Morning  (null)", and one with an empty subTitle gives "Morning  ()". The user branch guards the subject with T.isNotEmpty, but not the name: a null userName with subject "Math" gives "null  (Math)". These are texts a person reads, so I want them gone along with the flat styling.

The counts have a similar problem of emphasis. bindCounts puts four numbers into four text views with identical treatment. In a record with 30 present, 0 late, 2 on leave and 0 absent, the two zeros are drawn by this code no differently from the 30 and the 2. Someone scrolling for late or absent people has to read every digit instead of noticing where something is non-zero.

For the heading I prefer one small builder shared by both branches over a second conditional expression in the title branch. The two strings already have the same shape, and the bug exists precisely because one copy has a check that the other lacks. With a single method taking the main text and the detail, the rule for leaving out the brackets and the rule for styling them live together and cannot drift apart again.

For the styling itself I use a RelativeSizeSpan over the brackets and their contents, at 0.85 of the surrounding size. A separate text view would need a layout change, and a fixed text size would ignore whatever size topName already has. A relative span follows that size. I also considered a paler colour for the detail, but a colour span fixes one value at bind time and would not follow a text colour that changes with view state, so size alone is the safer signal here.

With the new code, title "Morning" and subTitle "Week 3" still read "Morning  (Week 3)" character for character; only the part from the opening bracket to the closing one is smaller. The two spaces stay at full size because the span starts after them. With a null or empty subTitle the heading is just "Morning". A null userName with subject "Math" becomes "(Math)", without the leading spaces, since the separator is only useful when something stands before it.

If both parts are missing, the builder returns empty text and topName is blank. That also matters for recycling: setText is still called on every bind that shows this heading, so a row cannot keep the name of the record it displayed earlier. I do not want to invent a placeholder such as "unknown", because that would be new wording in need of a string resource and a translation, and the task asks for nothing of the sort.

For the counts I dim the zero with view opacity, 0.4 against 1, rather than with a grey. Opacity keeps whatever colour each count view has, and those colours may well differ between present, late, leave and absent. In the example above the 30 and the 2 stay at full strength while both zeros fade. A present count of zero is dimmed as well; in such a record the leave or absent figure is what explains the row, so treating all four alike seems right and keeps the rule simple.

The trap with opacity is recycling. A holder that showed zero late people may next be bound to a record with three, and if only the zero case touched the view, the 3 would stay faded. The opacity is therefore assigned on both paths each time a count is bound. The one assumption is that the layout gives these views no opacity of its own, since a non-zero count now sets it to 1; that is probably so, but it deserves a look in the item layout.

The count helper receives the text that String.valueOf already produces and compares it with "0". Comparing a number would look a little more direct, but keeping the existing conversion means the digits on screen are exactly those shown today and the helper does not depend on the numeric type of the record fields. Those are probably plain integers, for which zero always converts to "0".

Little else has to move. The description at the top of the file mentions a title with subtitle and four counts, and it should say that the bracketed part is smaller and optional and that zeros are dimmed. The attendance record list activity builds this adapter from itself and a page entity, and that call needs no change, because the new members are private and the constructor is not involved. No new resources are needed either, as the spans come from the platform's text package.

A test should bind a record with title and subtitle and check both the exact characters and that the size span covers only the brackets and what is inside them. Further cases should cover a null and an empty subtitle, a missing user name with a subject present, and both parts missing. For the counts, the valuable case is binding one holder first to a record with zero late and then to one with three, expecting opacity 0.4 and then 1; a single bind would not expose a stale value. The scale and opacity themselves are judgement calls, best confirmed by eye on a device in both bright and dim conditions.

@@ -2,14 +2,18 @@
  * Shows attendance records in a RecyclerView. The records are read from the page entity's item
  * list, and each one is bound into a single item layout. The top area takes one of three forms: a
  * user with icon and subject when the page has content, a no-classify label carrying the record
- * id, or a title with subtitle. Below it come the time text, four counts, an optional "modified
- * by" line and an evaluation flag. Click and long-click handling comes from the page entity and is
- * attached to each item view once, when the holder is created. This adapter is itself the click
- * listener for the no-classify label.
+ * id, or a title with subtitle. The subject or subtitle follows in smaller brackets and is left
+ * out when it is empty. Below the top area come the time text, four counts that are dimmed when
+ * zero, an optional "modified by" line and an evaluation flag. Click and long-click handling comes
+ * from the page entity and is attached to each item view once, when the holder is created. This
+ * adapter is itself the click listener for the no-classify label.
  */
 package com.drarotix.qun.activity.qun.attendance.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
 
 public final class AttendanceRecordListAdapter extends MyRecycleAdapter implements View.OnClickListener {
 
+    /**
+     * Size of the bracketed part of the heading, relative to the name or title before it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    /**
+     * Opacity of a count that is zero, so that the other counts stand out.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    /**
+     * Opacity of every other count.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private final Context context;
     private final AttendanceRecordPageEntity pageEntity;
     /**
@@ -83,10 +100,42 @@
     }
 
     private void bindCounts(final MyViewHolder holder, final AiAttendanceRecord record) {
-        holder.attendanceCount.setText(String.valueOf(record.presentCount));
-        holder.lateCount.setText(String.valueOf(record.lateCount));
-        holder.leaveCount.setText(String.valueOf(record.leaveCount));
-        holder.absenceCount.setText(String.valueOf(record.absentCount));
+        setCount(holder.attendanceCount, String.valueOf(record.presentCount));
+        setCount(holder.lateCount, String.valueOf(record.lateCount));
+        setCount(holder.leaveCount, String.valueOf(record.leaveCount));
+        setCount(holder.absenceCount, String.valueOf(record.absentCount));
+    }
+
+    /**
+     * Shows one count and dims it when it is zero. The opacity is set in both cases, because a
+     * recycled view may still be dimmed from the record it showed before.
+     */
+    private void setCount(final TextView countView, final String count) {
+        countView.setText(count);
+        countView.setAlpha("0".equals(count) ? ZERO_COUNT_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Builds the heading as the main text, two spaces and the detail in smaller brackets. An empty
+     * detail leaves out the brackets, and an empty main text leaves out the spaces. For example,
+     * "a" and "b" give "a  (b)", while "a" and null give "a".
+     */
+    private CharSequence buildTopName(final String main, final String detail) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        final boolean hasMain = T.isNotEmpty(main);
+        if (hasMain) {
+            text.append(main);
+        }
+        if (T.isNotEmpty(detail)) {
+            if (hasMain) {
+                text.append("  ");
+            }
+            final int start = text.length();
+            text.append("(").append(detail).append(")");
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -129,9 +178,7 @@
                 myHolder.icon.setImageUrl(recordData.userIcon, R.drawable.default_contact_icon);
 
                 // name
-                final String text = T.isNotEmpty(recordData.subjectName) ? recordData
-                        .userName + "  (" + recordData.subjectName + ")" : recordData.userName;
-                myHolder.topName.setText(text);
+                myHolder.topName.setText(buildTopName(recordData.userName, recordData.subjectName));
             } else {
                 if (hasCodeText(recordData)) {
                     setTopLayoutVisible(myHolder, true);
@@ -142,8 +189,7 @@
                 } else {
                     setTopLayoutVisible(myHolder, false);
                     myHolder.icon.setVisibility(View.GONE);
-                    final String text = recordData.title + "  (" + recordData.subTitle + ")";
-                    myHolder.topName.setText(text);
+                    myHolder.topName.setText(buildTopName(recordData.title, recordData.subTitle));
                 }
             }
 
